Creating an `AdCallbackAdapter` for `d` or `invoke` means passing a bare number plus two `Object` arguments and knowing which combination belongs together. A wrong slot type only shows up as a `ClassCastException` when the callback runs, and a wrong number for `invoke` can quietly fire a different player event.

Let callers ask for each of these tag-driven behaviours by name. Where the slots matter, the compiler should check their types, and where they do not, callers should not have to supply any. Existing constructor calls, whatever number they pass, must behave exactly as they do now.

The constructor takes an `int` and two `Object` values and copies them into `tag`, `target` and `value` with no relation between the three. The field comment says the tag selects what `d` and `invoke` do, and the header says the creator must pair each tag with the right slot types or get a `ClassCastException`. So the whole contract lives in prose, and the compiler helps with none of it.

There are two ways to get it wrong, and they fail differently. For `d`, the slots are cast when the callback runs, so a mismatch blows up far from the place that built the adapter. For `invoke`, the tag is the only thing that chooses between `onAlternateEvent` and `onPlayerEvent`, and both are called on the same `PlayerEventListener` type. Someone who writes 4 where 5 is meant gets no exception at all, just the wrong event. That second case bothers me more, because nothing points at the mistake.

What I want is a named way to create each behaviour, with parameters typed as the method will cast them. Static factories on the class itself do that with little weight: `forCancellation` and `forSurface` for `d`, and `forCoreEvent`, `forPlayerEvent` and `forAlternatePlayerEvent` for `invoke`. Each one calls the existing constructor, so there is still one way an adapter is filled in and no second dispatch path to keep in step.

I considered checking the slot types in the constructor instead. That would move the failure earlier but leave it at run time, and it cannot work well here: the same tag value is read by more than one method, so tag 0 means one thing to `d` and another to `invoke`. The constructor does not know which of them will be called. It would also start rejecting combinations that are accepted today. Splitting the adapter into one class per behaviour is cleaner in theory, but it disturbs everything that names this type, which is far more than the need justifies.

The numbers need names inside the class too, otherwise the factories just move the bare literals. I give 0, 2 and 5 constants because the switches test exactly those, and use them as the case labels. They are compile-time `int` constants, so the labels stay legal and the dispatch is the same. The constants stay private: a caller with a factory has no use for the number, and publishing them would invite the same loose pairing under nicer spelling.

Two behaviours have no number of their own, because they sit in the `default` branches. For the surface case I use 1, and for the ordinary player event 3. Neither becomes a case label; the branches must remain `default`, since existing callers may pass any other number and rely on landing there. The comments in both branches say that the named tag arrives there along with all the rest, so nobody later narrows the branch to the named tag. The public `tag` field means other code could in principle compare these numbers, which is probably not done but still has to be checked.

Take the surface case with a holder and a 640x480 size. Today `new AdCallbackAdapter(1, holder, size)` reaches the default branch, sets `holder.completer` and returns a label starting "SettableFuture size: 640x480 hashCode: ". With 0 in place of 1, the same arguments compile and then fail in `d`, when the holder is cast to `AtomicReference`. Under the new code `forSurface(holder, size)` always carries tag 1 and gives the same label as the correct call, while handing it a string in place of the size does not compile.

For the event side, `new AdCallbackAdapter(4, null, null)` passed a `PlayerEventListener` calls `onPlayerEvent`, although the author may have meant 5. `forAlternatePlayerEvent()` carries 5 and calls `onAlternateEvent`; `forPlayerEvent()` carries 3 and calls `onPlayerEvent`. The raw call with 4 keeps doing what it does now. The event factories take no arguments and leave both slots null, because the branches of `invoke` work only on the listener handed to them.

The cancellation factory has one limit. The reference parameter is `AtomicReference<?>`, because the class uses the raw type and callers may well hold a reference with a parameterised completer type, which a stricter signature would refuse. The compiler therefore checks that it is a reference but not what it holds, and the Javadoc says so. The prefix is a `String`, so "upload" still gives "upload-cancellation".

All the factories return `AdCallbackAdapter` and not one of the interfaces. The class implements an `Event` type from two different listener sets, and choosing one for the event factories would shut out callers of the other. The price is that an adapter made for `invoke` can still be handed to something that calls `d`. I accept that, since the mistakes worth removing are the number and the slot types. `execute` and `a` stay with the constructor: the header describes them by their slots alone, and the tag comment names only `d` and `invoke`.

The header has to change along with this, since it puts all pairing on the creator. It should say that the factories do it for `d` and `invoke`, and keep the warning for anyone who calls the constructor directly.

A test should build an adapter through each factory and run the matching method. For the two `d` cases it should check the stored completer and the label; for the three event cases, exactly which listener methods fire, including that `onEvent` comes before `onEventHandled`. It should also call the constructor with an unnamed number such as 4 and confirm that both default branches still take it, given a holder and a size for `d`.

@@ -3,7 +3,8 @@
  * `target` and `value`, whose real types depend on the method called. `execute` reads the slots as
  * an open-chat service and an id and sends a status request. `d` hands a completer to a holder
  * chosen by tag. `invoke` fires listener events chosen by tag, and `a` passes a string plus both
- * slots to `BannerAdView.e`. The creator must pair each tag with slot objects of the types that
+ * slots to `BannerAdView.e`. The static factories pair tag and slots correctly for `d` and
+ * `invoke`. Direct users of the constructor must pair each tag with slot objects of the types that
  * method casts to, or a `ClassCastException` follows.
  */
 package app.camera.support;
@@ -34,6 +35,17 @@
     implements CallbackToFutureAdapter.b_2, PlayerListenerSet.Event, com.kakao.adfit.a.l_2.e_2,
         OpenChatService.Request, AdPlayerListenerSet.Event {
 
+    // For d(): store the completer in a shared reference.
+    private static final int TAG_CANCELLATION = 0;
+    // For d(): store the completer on a surface holder, through the default branch.
+    private static final int TAG_SURFACE_SIZE = 1;
+    // For invoke(): fire both CoreListener events.
+    private static final int TAG_CORE_EVENT = 2;
+    // For invoke(): fire onPlayerEvent, through the default branch.
+    private static final int TAG_PLAYER_EVENT = 3;
+    // For invoke(): fire onAlternateEvent.
+    private static final int TAG_ALTERNATE_PLAYER_EVENT = 5;
+
     // Selects which callback behaviour d() and invoke() perform.
     public final int tag;
     /**
@@ -52,6 +64,40 @@
         this.value = obj2;
     }
 
+    /**
+     * Creates an adapter whose `d` stores the completer in `reference`. A prefix of "upload" gives
+     * the label "upload-cancellation". The reference must be one that may hold a completer; its
+     * element type is not checked.
+     */
+    public static AdCallbackAdapter forCancellation(AtomicReference<?> reference, String prefix) {
+        return new AdCallbackAdapter(TAG_CANCELLATION, reference, prefix);
+    }
+
+    /**
+     * Creates an adapter whose `d` stores the completer on `holder` and puts `size` in the label.
+     */
+    public static AdCallbackAdapter forSurface(SurfaceFutureHolder holder, Size size) {
+        return new AdCallbackAdapter(TAG_SURFACE_SIZE, holder, size);
+    }
+
+    /**
+     * Creates an adapter whose `invoke` calls `onEvent` and then `onEventHandled` on a
+     * `CoreListener`. Both slots stay null, as for the other event factories.
+     */
+    public static AdCallbackAdapter forCoreEvent() {
+        return new AdCallbackAdapter(TAG_CORE_EVENT, null, null);
+    }
+
+    /** Creates an adapter whose `invoke` calls `onPlayerEvent` on a `PlayerEventListener`. */
+    public static AdCallbackAdapter forPlayerEvent() {
+        return new AdCallbackAdapter(TAG_PLAYER_EVENT, null, null);
+    }
+
+    /** Creates an adapter whose `invoke` calls `onAlternateEvent` on a `PlayerEventListener`. */
+    public static AdCallbackAdapter forAlternatePlayerEvent() {
+        return new AdCallbackAdapter(TAG_ALTERNATE_PLAYER_EVENT, null, null);
+    }
+
     @Override
     public ApiResponse execute(AuthToken token) {
         OpenChatService service = (OpenChatService) this.target;
@@ -67,7 +113,7 @@
     @Override
     public String d(CallbackToFutureAdapter.a_2 completer) {
         switch (this.tag) {
-            case 0:
+            case TAG_CANCELLATION:
                 AtomicReference reference = (AtomicReference) this.target;
                 String prefix = (String) this.value;
                 // Tag 0 stores the completer in the shared reference, where any holder of that
@@ -78,8 +124,9 @@
             default:
                 SurfaceFutureHolder holder = (SurfaceFutureHolder) this.target;
                 Size size = (Size) this.value;
-                // Every tag other than 0 lands here, storing the completer on the holder; a
-                // 640x480 size gives a label starting "SettableFuture size: 640x480 hashCode: ".
+                // TAG_SURFACE_SIZE lands here, as does every other tag except TAG_CANCELLATION.
+                // The completer goes on the holder; a 640x480 size gives a label starting
+                // "SettableFuture size: 640x480 hashCode: ".
                 holder.completer = completer;
                 return "SettableFuture size: " + size + " hashCode: " + holder.hashCode();
         }
@@ -88,16 +135,17 @@
     @Override
     public void invoke(Object obj) {
         switch (this.tag) {
-            case 2:
+            case TAG_CORE_EVENT:
                 CoreListener listener = (CoreListener) obj;
                 // Tag 2 calls `onEvent` before `onEventHandled` on the same listener.
                 listener.onEvent();
                 listener.onEventHandled();
                 return;
-            case 5:
+            case TAG_ALTERNATE_PLAYER_EVENT:
                 ((PlayerEventListener) obj).onAlternateEvent();
                 return;
-            // Every tag except 2 and 5, including 0, falls through to `onPlayerEvent`.
+            // TAG_PLAYER_EVENT and every other tag except 2 and 5, including 0, falls through to
+            // `onPlayerEvent`.
             default:
                 ((PlayerEventListener) obj).onPlayerEvent();
                 return;
